A grid work process id value carries a batch number and a rerun number, but code holding two of them can only learn whether they are exactly equal. It should also be possible to read the two numbers back, to tell whether two values belong to the same batch and whether one is a later run of it, and to sort values by batch number and then rerun number, numerically. Equality, hash code and printed text must stay as they are. Values serialized before this change need not remain readable afterwards.

The class exists to say which run of which batch a piece of grid work belongs to, and it keeps that as two separate numbers. What it offers to a holder is much coarser. equals answers only whether both numbers match, and the printed text is meant for people. Two runs of one batch therefore look as unrelated to each other as two runs of different batches, although the object has everything needed to tell those cases apart.

That matters because a rerun is the very reason for the second number. Whoever collects these values will sooner or later want to group the runs of one batch, or pick the newest. Today they have to keep the numbers somewhere beside the value, or take the text apart. The batch run implementation builds the value from its own id and holds it as a plain Serializable, so the numbers are probably not at hand any more once the value has travelled on.

Take batch 10025 with rerun 0 as one value and batch 10025 with rerun 2 as another. Under the present lines equals gives false, and that is all one learns; batch 777 with rerun 0 against the first value gives the same false. Under the new lines isSameBatch is true for the first pair and false for the second. Rerun 2 asked isRerunOf rerun 0 says true, the reverse question says false, and compareTo puts rerun 0 before rerun 2 with a result of -1.

Ordering belongs on the class itself, as Comparable, because there is one obvious order for a pair of batch number and rerun number: batch first, then rerun. A separate comparator would need access to the numbers and would leave every caller to find it. Sorting on the text is not an alternative, since as text "10" comes before "9", whereas BigInteger compares by value and places 9 first.

For the comparison I use CompareToBuilder from the same commons-lang package that already supplies EqualsBuilder and HashCodeBuilder. It reads like the existing equals, and it settles the null question without extra branches: two nulls compare as equal and a null sorts before any number. The constructor taking two numbers stores what it is given, so null numbers are possible. The equality code already treats two nulls as a match, and the order has to agree with that. Calling compareTo on the BigInteger directly would throw for such values.

isSameBatch looks at the batch number alone, with the same null rule as equality, so two values without a batch number count as the same batch. isRerunOf builds on it and on compareTo: once the batch numbers match, a positive comparison can only come from the rerun number. It has to check the batch first, because a plain comparison would also be positive for batch 10026 rerun 0 against batch 10025 rerun 2, and that is no rerun. A run is not a rerun of itself, since the comparison is then 0. I make no assumption about which rerun number marks the first run; only the relative size counts.

One corner needs a comment. equals insists on the exact class, so an instance of a subclass never equals an instance of this class. compareTo does not look at the class and returns 0 for such a pair when the numbers agree. For instances of the same class, a result of 0 and equality coincide, because BigInteger's own comparison and equality agree. I leave the class check alone, since loosening it would change existing results, and say in the comment beside it that the order does not make that distinction. Passing null to compareTo throws a NullPointerException, as Comparable expects, and the two questions about batches behave the same way.

Plain getters for the two numbers complete the picture. They let a caller group by batch number in a map or show the rerun number without parsing anything. They hand out BigInteger objects, which are immutable, so a caller cannot disturb a value or its cached hash through them.

Serialization deserves care. The class opens directly with the comment on its transient hash field, with no serialVersionUID at that point, so the default computed id probably applies. That id depends on the interfaces and the public methods, so it shifts here even though the two stored numbers do not change. Values written by the old class would then be refused by the new one. It still has to be checked whether any such value is kept in a store or passed between nodes on different releases. If so, the id that serialver reports for the deployed class would have to be declared to keep old values readable.

A test should pin down the order with batches 9 and 10, so that a textual comparison would fail, and with reruns 0 and 2 of one batch. It should ask isRerunOf in both directions, for a run against itself, and for a higher batch number with a lower rerun number. A pair with null numbers should compare as 0 and still be equal, and a null rerun number should sort before 0.

@@ -1,7 +1,9 @@
 /*
  * Value object identifying a batch run by its batch number and rerun number, taken either from a
- * BatchRun_Id or passed in directly. Equality and hash code both use exactly these two numbers,
- * and the hash is computed once and cached. toString delegates to AppendableUtilities, which calls
+ * BatchRun_Id or passed in directly. Equality, hash code and natural order all use exactly these
+ * two numbers, and the hash is computed once and cached. Values sort by batch number and then by
+ * rerun number, and can be asked whether they belong to the same batch and whether one is a later
+ * run of it than the other. toString delegates to AppendableUtilities, which calls
  * back into appendContents to list the two fields.
  */
 package com.norritec.base.support.batch;
@@ -12,10 +14,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-public class BatchRunGridWorkProcessIdValue implements Serializable, com.norritec.base.api.datatypes.Appendable {
+public class BatchRunGridWorkProcessIdValue implements Serializable, com.norritec.base.api.datatypes.Appendable,
+        Comparable<BatchRunGridWorkProcessIdValue> {
 
     /**
      * Null means not yet computed; being transient, it is not serialized and is rebuilt on first
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Returns the number of the batch this run belongs to.
+     */
+    public BigInteger getBatchNumber() {
+        return this.batchNumber;
+    }
+
+    /**
+     * Returns the number that tells this run apart from the other runs of the same batch.
+     */
+    public BigInteger getRerunNumber() {
+        return this.rerunNumber;
+    }
+
+    /**
      * Standard equals() implementation
      */
     public boolean equals(Object object) {
@@ -43,7 +61,8 @@
             return false;
         }
         // Exact class comparison, so an instance of a subclass never equals an instance of this
-        // class, even with the same numbers.
+        // class, even with the same numbers. compareTo() does not look at the class and returns 0
+        // for such a pair.
         if (object.getClass() != this.getClass()) {
             return false;
         }
@@ -71,6 +90,35 @@
     }
 
     /**
+     * Orders by batch number and then by rerun number, both numerically. A null number sorts
+     * before any other, and two null numbers are treated as equal, as in equals().
+     */
+    public int compareTo(BatchRunGridWorkProcessIdValue other) {
+        CompareToBuilder compareToBuilder = new CompareToBuilder();
+        compareToBuilder.append(this.batchNumber, other.batchNumber);
+        compareToBuilder.append(this.rerunNumber, other.rerunNumber);
+        return compareToBuilder.toComparison();
+    }
+
+    /**
+     * Returns true if both values identify runs of the same batch, whatever their rerun numbers.
+     */
+    public boolean isSameBatch(BatchRunGridWorkProcessIdValue other) {
+        EqualsBuilder equalsBuilder = new EqualsBuilder();
+        equalsBuilder.append(this.batchNumber, other.batchNumber);
+        return equalsBuilder.isEquals();
+    }
+
+    /**
+     * Returns true if this value identifies a later run of the same batch than the other value. A
+     * run is not a rerun of itself, nor of any run of a different batch.
+     */
+    public boolean isRerunOf(BatchRunGridWorkProcessIdValue other) {
+        // With equal batch numbers, only the rerun number can decide the comparison.
+        return isSameBatch(other) && compareTo(other) > 0;
+    }
+
+    /**
      * Standard toString() implementation.
      */
     public String toString() {
